A colored frame that is given a position but no explicit size still takes the parent's full width and height, so it sticks out past the parent's right and bottom edges by the amount it was moved. An unset width or height should instead run from the frame's position to the parent's far edge, each axis on its own. With a negative position it should still reach that edge, and with a position beyond the edge the size should be zero, never negative. Explicit sizes and unmoved frames must come out as today. The documentation of size and position should explain how the two interact.

When `createElement` builds the widget, it settles the size first. If `overrideWidth` is -1 it takes `parent.getWidth()`, and if `overrideHeight` is -1 it takes `parent.getHeight()`. Neither expression looks at `posX` or `posY`, and the comment above them says so outright. The very next line then hands `posX` and `posY` to `BorderedFrame` together with those full sizes, so a frame that has been moved is placed at an offset and is still as large as the whole parent.

Take a parent of 200 by 100 and a frame positioned at 20, 10 with no size. The present lines give `w` = 200 and `h` = 100. Assuming `BorderedFrame` treats the position as relative to its parent, which the constructor arguments suggest, the frame spans 20 to 220 horizontally and 10 to 110 vertically. The right border lies 20 units outside the parent and the bottom border 10 units outside. If the container clips its children, those two borders vanish; if it does not, they are drawn over whatever sits next to it. For a widget whose whole job is a visible border, both results are wrong.

What an unset size ought to mean is "fill what the parent has from here on". That is the parent's length on an axis minus the offset on the same axis. For the example above it gives 180 and 90, so the frame ends exactly at 200 and 100. For a frame at 0, 0 it gives 200 and 100, which is what the present lines give too, so the ordinary case of a frame covering its parent stays as it is.

That ordinary case matters, because the skins lean on it. The one-button decorator builds its default style by setting only border width, the two colors and the corner radius, with neither size nor position, so it depends on the fallback to the parent. This stays identical provided the inherited `posX` and `posY` start at 0. They are not assigned in the constructor next to the size defaults, so 0 is probably their initial value, but I want to confirm that in `Descriptor2` before relying on it.

I considered doing the subtraction in `setPosition` or `setSize`, but neither knows the parent, and the result would depend on the order in which the chained setters are called. `createElement` is the one place where the parent, the position and the size are all present, and it runs after the chain is finished. Another option is to treat the far margin like the near one, so that a frame at 20 would also stop 20 short of the right edge. That would be an inset, a different meaning which nothing in the setters promises, so I leave it alone.

Negative positions need a decision. With `posX` at -5 in the 200-wide parent, the present lines give a width of 200, so the frame runs from -5 to 195 and leaves a gap of 5 on the right. Subtracting the offset gives 205, which ends at 200. I keep that rather than treating negative offsets as zero, because the rule stays a single sentence: an unset size reaches the far edge. It is a visible difference for anyone who nudges a frame to the left or upwards, so it belongs in the stated behaviour.

At the other end, a position past the far edge would make the subtraction negative. With `posX` at 250 and a parent width of 200 the plain difference is -50, and a negative length is not something to pass to a widget constructor. I hold the result at 0 with `Math.max`. Today such a frame is 200 wide and lies entirely beyond the parent, so a zero width loses nothing that was meant to be inside. Whether `BorderedFrame` draws nothing at width 0 or still paints a sliver of border has to be checked, though `setSize(0, 0)` can already produce that case.

I want the choice between explicit and unset to remain in `createElement`, with only the arithmetic moved into a small private helper. If the helper received the override as well, `parent.getWidth()` would be evaluated on every call, even when the caller has given an explicit size. The present conditionals ask the parent only when they need to, and a container might compute its size lazily, so I keep that property. An explicit size therefore goes through untouched, even when it is larger than the room left; someone who asks for 300 gets 300.

The two axes stay independent. A frame at 20, 10 with `setSize(-1, 30)` gets a width of 180 and a height of 30 in the 200 by 100 parent. This is already how the conditionals are organised, and a frame used as a horizontal bar is a natural reason to use it. The value -1 keeps its meaning for callers of `setSize`. Inside the class I give it a name, because the constructor also sets `cornerRadius` to -1, and the two identical literals stand for unrelated things.

The descriptions have to follow. The comment in `createElement` would become false, and the one on `setSize` says -1 falls back to the parent size, which would no longer be true for a moved frame. The position setter should mention that it affects an unset size, since that is where a caller would be surprised. Both setters call their second parameter `thicknessInt`, although one stores it as the height and the other as `posY`. Documenting each axis against that name would be confusing, so I rename the parameters; Java callers pass them by position and do not notice.

A test should build frames against a container of known size and read back the dimensions. The cases I would pin down for a 200 by 100 parent are: no position giving 200 by 100, position 20, 10 giving 180 by 90, position -5, 0 giving 205 by 100, and position 250, 0 giving a width of 0. One mixed case with a single explicit axis shows that the axes do not influence each other, and one with an explicit size at an offset shows that it passes through unchanged.

It is also worth calling `setPosition` both before and after `setSize(-1, -1)` and expecting equal results, because that protects the decision to work the size out at build time. The remaining risk is a skin that positions a frame without a size and has come to depend on the overhang. The mobile and StarVegas decorators also start from `create()`, so I would go through the rest of their chains for a `setPosition` without a `setSize` and look at those screens once. Anything that really wants the overhang can state it with an explicit size.

@@ -1,7 +1,8 @@
 /*
  * Describes a filled, bordered frame and builds a BorderedFrame widget from the stored position,
  * size, border width, colors and corner radius. Setters chain, and a null color descriptor
- * restores the default color.
+ * restores the default color. A width or height that is not set runs from the frame's position
+ * to the far edge of the parent.
  */
 package com.rennonex.slot.client.gui.descriptors.widgets;
 
@@ -15,6 +16,9 @@
 
 public final class DColoredFrame extends Descriptor2
 {
+	// Marks a width or height that is worked out from the parent when the widget is built.
+	private static final int UNSET_SIZE = -1;
+
 	private int cornerRadius;
 	private int borderWidth;
 	private ColorValue fillColor;
@@ -22,9 +26,9 @@
 
 	protected DColoredFrame()
 	{
-		// Defaults: size taken from the parent, corner radius -1, border width 1, black fill and
-		// white border.
-		overrideWidth = overrideHeight = -1;
+		// Defaults: size reaching from the position to the parent's far edges, corner radius -1,
+		// border width 1, black fill and white border.
+		overrideWidth = overrideHeight = UNSET_SIZE;
 		cornerRadius = -1;
 		borderWidth = 1;
 		fillColor = ColorValue.BLACK;
@@ -39,12 +43,28 @@
 	@Override
 	public Widget createElement(Container parent, PlaybackContext context)
 	{
-		// An unset size (-1) takes the parent's full width or height, whatever posX and posY are.
-		int w = overrideWidth == -1 ? parent.getWidth() : overrideWidth;
-		int h = overrideHeight == -1 ? parent.getHeight() : overrideHeight;
+		// An unset size covers what the parent has left after posX or posY, so that a moved frame
+		// does not stick out of its parent. Each axis is settled on its own, and an explicit size
+		// is used as it is.
+		int w = overrideWidth == UNSET_SIZE
+			? remainingSize(parent.getWidth(), posX)
+			: overrideWidth;
+		int h = overrideHeight == UNSET_SIZE
+			? remainingSize(parent.getHeight(), posY)
+			: overrideHeight;
 		BorderedFrame retValue = new BorderedFrame(parent, posX, posY, w, h, borderWidth, fillColor, borderColor, cornerRadius);
 		retValue.setTag(angle);
 		return retValue;
+	}
+
+	/**
+	 * Returns the length from the offset to the far edge of a parent with the given size on the
+	 * same axis. A negative offset makes it longer than the parent; an offset past the far edge
+	 * leaves 0.
+	 */
+	private static int remainingSize(int parentSize, int offset)
+	{
+		return Math.max(0, parentSize - offset);
 	}
 
 	public DColoredFrame setLayer(int layer)
@@ -54,12 +74,16 @@
 	}
 
 	/**
-	 * Sets the explicit width and height; -1 falls back to the parent size.
+	 * Sets the explicit width and height. Either may be -1 to leave that axis unset; it then runs
+	 * from the frame's position to the parent's far edge.
+	 *
+	 * @param width  the width, or -1 to reach the parent's right edge
+	 * @param height the height, or -1 to reach the parent's bottom edge
 	 */
-	public DColoredFrame setSize(int size, int thicknessInt)
+	public DColoredFrame setSize(int width, int height)
 	{
-		this.overrideWidth = size;
-		this.overrideHeight = thicknessInt;
+		this.overrideWidth = width;
+		this.overrideHeight = height;
 		return this;
 	}
 
@@ -80,12 +104,16 @@
 	}
 
 	/**
-	 * Sets the widget position posX and posY.
+	 * Sets the widget position posX and posY. An unset width or height shrinks or grows with it,
+	 * so that the frame still ends at the parent's far edge; an explicit size is not affected.
+	 *
+	 * @param x the horizontal position, which an unset width starts from
+	 * @param y the vertical position, which an unset height starts from
 	 */
-	public DColoredFrame setPosition(int x, int thicknessInt)
+	public DColoredFrame setPosition(int x, int y)
 	{
 		this.posX = x;
-		this.posY = thicknessInt;
+		this.posY = y;
 		return this;
 	}
 
